In the single-choice list dialog, activating the blank entry after the last option, for example with a keyboard or directional pad, counts as choosing an option. The check mark disappears and the dialog holds an index that matches no option, which the caller may then receive. Activating that entry should do nothing: the current choice stays, and the dialog neither closes nor reports.

The bug comes from two pieces of code that do not know about each other. bindView adds an empty View to the list through the one-argument addFooterView, and ListView treats a footer added that way as selectable and includes it in its positions, directly after the last item. onItemSelected, in turn, takes whatever position it receives, stores it in checkedIndex, passes it to the adapter and redraws. Nothing in between asks whether the position belongs to an option. The footer has no content, so a finger will hardly ever hit it, but keyboard or directional-pad focus can step onto it after the last row, and confirming there raises an ordinary item click.

Take three options with row 1 checked. Confirming on the footer delivers position 3. Today checkedIndex becomes 3 and the adapter is told that 3 is selected, while its rows are only 0, 1 and 2, so the redraw most likely leaves no radio checked. If dismissOnSelect is on, dismissAndNotify runs immediately, and by its name it closes the dialog and reports that 3. Several settings screens build this dialog with their own callback, and one that uses the index to look into its option array would probably run past the end. With the check in place, position 3 is not below the adapter's count of 3, so the method returns first: checkedIndex stays 1, the check mark stays put and the dialog stays open. A click on row 2 is handled exactly as before.

The obvious alternative is to register the footer as not selectable. That would also keep focus off it, but ListView takes the enabled state of neighbouring entries into account when it draws dividers, so the line under the last option could vanish, and that line may be why the footer exists at all. Dropping the footer carries the same risk. I prefer to leave the list's look alone and reject the click where the index is recorded. Focus can still rest on the footer, but confirming there has no effect.

For the bound I use the count of the SingleChoiceAdapter that is passed in, not that of the adapter the list reports. ListView wraps its adapter once a footer is present, and the wrapper's count includes the footer, so comparing against it would let the bad position through. The return has to come before the assignment to checkedIndex; otherwise the wrong index would still be held even without a redraw. An empty option array works too: the footer is then position 0, the count is 0, and the click is ignored.

The comment on onItemSelected speaks of any tapped position, so it needs to say that only items count, and a short remark beside the footer should explain why its clicks need handling. A test should click position 3 of a three-item list with dismissOnSelect both off and on, and expect the index to be unchanged, no callback and an open dialog. A click on position 2, the last real row, should still be recorded, which pins the boundary from the other side.

@@ -185,11 +185,18 @@
         }
 
         /**
-         * Records the tapped position in checkedIndex and redraws, so the check moves: with row 1
-         * checked, tapping row 2 leaves only row 2 checked. This listener is set only when
-         * hasItems is true, so dismissOnSelect alone decides whether to close.
+         * Records the position of a clicked item in checkedIndex and redraws, so the check moves:
+         * with row 1 checked, tapping row 2 leaves only row 2 checked. A click on the list's
+         * footer is ignored: it changes no choice and never closes the dialog. This listener is
+         * set only when hasItems is true, so dismissOnSelect alone decides whether a click on an
+         * item closes the dialog.
          */
         private void onItemSelected(SingleChoiceAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+            // The adapter counts the items only, while the list also gives the footer a position,
+            // so with three items a click at position 3 belongs to no item.
+            if (position >= adapter.getCount()) {
+                return;
+            }
             this.checkedIndex = position;
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
@@ -277,6 +284,9 @@
                     (parent, view, position, id) -> onItemSelected(choiceAdapter, parent, view, position, id));
                 listView.setAdapter(choiceAdapter);
 
+                // The footer stays selectable, because the list may leave out the divider next to a
+                // disabled entry. It can therefore be clicked, for example from a keyboard, at the
+                // position after the last item; onItemSelected ignores that click.
                 listView.addFooterView(new View(context));
                 listView.setVerticalScrollBarEnabled(false);
             } else {
